The day record list lets its owner set a selected position, but choosing one changes nothing on screen: the number is stored and every row looks the same. Please make the chosen row stand out, both visually and to accessibility services, and have the list update by itself when the selection moves. Until the owner chooses a row, none should be marked, so existing screens look as they do today. It must also be possible to clear the selection, and a position with no row behind it must be harmless. Time text itself should stay unchanged.

The adapter already has a public setSelectedPosition, but its whole body is one assignment to the field. It tells the RecyclerView nothing, and the end of onBindViewHolder writes the time text the same way for every position. An owner who calls it with 2 gets a stored 2 and no visible result. The need is to finish a feature whose entry point exists, so I keep the method's name and signature and give it an effect.

The first trap is the default. The field is a plain int with no initial value, so it starts at 0, which is a real row. If binding simply compared against it, the first record of every day would be highlighted without anyone asking. MonitorRecordHolder builds the adapter from a context and its records list, and that construction has to keep giving unmarked rows. Starting the field at RecyclerView.NO_POSITION, which is -1, solves this, and the same value gives the owner a natural way to clear a selection.

For the look, I considered a row background, a typeface change on the view, and dimming the other rows. A background or typeface has to be undone on recycled holders, and I would have to know what the layout originally set in order to restore it. Dimming makes every other row depend on the selection, and a position past the end would then fade the whole list. Styling the time string itself avoids all of that. The time text is written on every bind anyway, so an unselected row gets a plain string and any earlier styling disappears with the old text.

So the selected row shows its time in bold and in base_blue_color, through two spans over the full string, while the characters remain exactly what formatTime returns. I also call setSelected on the row view for every bind, with true or false. That gives accessibility services a state to report, so the mark is not carried by colour alone, and a recycled row loses the state when it is bound to another position. If the layout happens to have drawables that react to the selected state, they will probably respond too, which suits the purpose.

The setter has to refresh rows as well, because a stored number only matters at the next bind. Moving the selection affects two rows at most, the one left and the one entered, so I notify just those rather than the whole list. Either may have no row behind it: the previous one is -1 on first use, and the new one is -1 when clearing. A range check against getItemCount covers both, and since that count is 0 for null records, the check is safe there too. Setting the same position again returns early.

Take three records with the middle one formatted as 14:15. Today, setSelectedPosition(1) stores 1, sends no notification, and that row keeps a plain 14:15. With the change, -1 is skipped, row 1 is notified, and it rebinds with a bold blue 14:15 and the selected state. A following setSelectedPosition(2) notifies rows 1 and 2, so the first goes back to plain text. Calling it with 7 instead notifies only row 1 and leaves nothing marked.

Two consequences deserve stating. The selection is a position, not a record, so it does not follow an item when the owner inserts or removes rows; the method comment says to clear it before such a change. The setter also now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. Any code that already calls it should be checked for that, and will now see a highlight.

Tests should pin down that a fresh adapter marks no row, including row 0, and that selecting 1 and then 2 notifies exactly the affected positions. They should also cover repeating a position, passing -1 and passing a value equal to the item count, plus rebinding one holder from a selected to an unselected position, where both the spans and the selected state must be gone.

@@ -8,6 +8,11 @@
 package com.evdevan.xun.health.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
      */
     private List<GroupItem> records;
     private Context context;
-    private int selectedPosition;
+    /**
+     * Position of the highlighted row; NO_POSITION, the initial value, highlights none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonitorRecordDayAdapter(Context context, List<GroupItem> records) {
         this.context = context;
@@ -166,7 +174,26 @@
             bindLevelText(value, holder.valueText);
         }
 
-        holder.timeText.setText(formatTime(item.getTime()));
+        boolean selected = position == selectedPosition;
+        // set on every bind, so a recycled row does not stay selected
+        holder.itemView.setSelected(selected);
+        bindTimeText(formatTime(item.getTime()), selected, holder.timeText);
+    }
+
+    /**
+     * Shows the time in bold blue on the selected row and as plain text on all others. The styling
+     * lives in the text, so binding a plain string is enough to remove it.
+     */
+    private void bindTimeText(String time, boolean selected, TextView tv) {
+        if (!selected) {
+            tv.setText(time);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.base_blue_color);
+        SpannableString text = new SpannableString(time);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
     }
 
     @NonNull
@@ -182,7 +209,25 @@
         return null == records ? 0 : records.size();
     }
 
+    /**
+     * Highlights the row at the given position and refreshes the row that loses the highlight.
+     * RecyclerView.NO_POSITION clears it. The position does not follow a record, so clear the
+     * selection before inserting or removing rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to refresh
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
